The WENDAO_CATEGORY DAO spells out each column's position and name by hand in several places. The CREATE statement, the statement bindings, the key read and the entity read all repeat numbers and names that the Properties class already declares. The header comment even warns that these must be kept in step by hand. Adding or reordering a column today means touching every one of those places, and a single missed index silently binds or reads the wrong column. The table layout should be declared once, with the other places following from it. The SQL, the bound values and the read results stay exactly as they are.

Today the class describes the same three columns four times over. Properties gives each column an ordinal and a column name: Id is 0 and "_id", CategoryId is 1 and "CATEGORY_ID", Name is 2 and "NAME". createTable writes those names out again as string literals. bindValues uses the hard-coded parameter indexes 1, 2 and 3. readKey reads offset + 0, and the three-argument readEntity reads offset + 0, offset + 1 and offset + 2. The header comment says the order "in Properties, in the CREATE statement and in the cursor offsets must stay the same". It admits the duplication instead of removing it.

The cause is that nothing ties the literals to the Property objects. Property already carries everything the other methods need in its public ordinal and columnName fields, and the query code elsewhere relies on exactly those objects. One example is the WendaoCategoryManager and test queries on Properties.CategoryId. So Properties is the natural single source of truth. The SQL layout, the bind indexes and the cursor indexes should all be derived from it.

I want four small private static helpers. Two bind a nullable Long or String at a Property's position. Two read a nullable Long or String from a cursor at a given offset plus a Property's ordinal. A fifth helper formats a quoted column definition from a Property and its SQL type. The "1-based, so ordinal n binds at index n + 1" rule then lives in one place instead of being applied mentally three times. The "isNull ? null : get" pattern, repeated four times across readKey and readEntity, collapses into one method per type. readKey and the Id read inside readEntity then share the same helper call, so the key can no longer be read from a different column than the entity's id.

I also considered building the CREATE statement by looping over an array of Properties. That would need the SQL type and the AUTOINCREMENT clause kept somewhere as a parallel table, which is another list to keep in step. Listing the three columns explicitly, each naming its Property and its type, keeps the statement readable. Only the column names and the order come from Properties. The table name in both CREATE and DROP switches to the existing TABLENAME constant instead of repeating the literal.

The generated SQL must stay byte for byte the same, because DaoMaster calls createTable for fresh databases. The column helper returns a single quote, the column name, a single quote, a space and the type. For Id that gives "'_id' INTEGER PRIMARY KEY AUTOINCREMENT", for CategoryId "'CATEGORY_ID' INTEGER" and for Name "'NAME' TEXT". Joined with commas, wrapped in "'WENDAO_CATEGORY' (" and closed with ");", this yields exactly the string the present literals build. The DROP statement likewise stays "DROP TABLE IF EXISTS 'WENDAO_CATEGORY'" when ifExists is true.

Here is a binding example. An entity with id null, categoryId 95 and name "health care" is bound now with bindLong(2, 95) and bindString(3, "health care"), and parameter 1 is left cleared. With the helpers, CategoryId's ordinal 1 plus one gives index 2 and Name's ordinal 2 plus one gives index 3, so the calls are identical. The null id still skips binding, so clearBindings keeps it NULL and the insert assigns a row id that updateKeyAfterInsert copies back.

Here is a reading example with a non-zero offset, as in a joined query where this entity's columns start at cursor column 3. Today readEntity reads the id at 3, the category id at 4 and the name at 5. The helpers compute offset + ordinal, giving 3 + 0, 3 + 1 and 3 + 2, so the same columns again. A NULL in column 5 still becomes a null name, since the helper checks isNull before getString. readKey with offset 3 reads column 3, exactly as before.

Edge cases stay the same. Nothing changes in which values are bound or how NULLs are handled. The helpers only receive the values the getters already return and only act when those are non-null, matching the present if statements. The readers return boxed Long and String, so the setters receive exactly the values they receive today. No public or protected signature changes. The Properties fields, TABLENAME, createTable, dropTable and every override keep their names and types, so DaoMaster, DaoSession and the manager compile unchanged.

The comments have to follow. The header's warning about keeping three places in step is no longer true. Now only the ordinals declared in Properties define positions, and the other methods derive their indexes from them. The Properties doc should say that its ordinals and column names drive the DDL, the bindings and the reads. The existing comment in bindValues about 1-based parameters moves into the binding helper, where the arithmetic now happens. The offset comment in readEntity moves into the read helpers.

I need to make sure the helper names do not clash with anything in AbstractDao. The greenDAO base class has bindValues, readKey and readEntity but no methods named like bindLongValue or readStringValue. Private static helpers with those names are also invisible to subclasses and callers. Property's ordinal and columnName are public final fields in the greenDAO version the file imports, so no new import is needed beyond the existing Property import.

A test should pin down that createTable still produces a working table and that a round trip keeps all three fields. The existing LibraryDatabaseTest already inserts a category with CategoryId 95 and reads back "health care" by querying on Properties.CategoryId. That exercises bindValues, readEntity and the column name in one go. It is worth adding an assertion that the id filled in after insert equals the id read back. It is also worth having one case with a null name, to confirm the NULL path in the string reader.

@@ -1,9 +1,9 @@
 /*
  * Maps WendaoCategory objects to rows of the WENDAO_CATEGORY table through greenDAO's AbstractDao,
  * which calls the overrides here to bind fields on insert and update and to read rows back from
- * cursors. Each method addresses columns by position, so the order 0 to 2 in Properties, in the
- * CREATE statement and in the cursor offsets must stay the same. The Long id is the key and stays
- * null until an insert fills it from the new row id.
+ * cursors. Column positions and names are declared once in Properties; the CREATE statement, the
+ * statement bindings and the cursor reads all take them from there. The Long id is the key and
+ * stays null until an insert fills it from the new row id.
  */
 package com.renbevel.library.core.db.green;
 
@@ -24,7 +24,10 @@
 
 	public static final String TABLENAME = "WENDAO_CATEGORY";
 
-	/** Column properties of table WENDAO_CATEGORY, in column order. */
+	/**
+	 * Column properties of table WENDAO_CATEGORY, in column order. Their ordinals and column names
+	 * drive the table definition, the statement bindings and the cursor reads below.
+	 */
 	public static class Properties {
 		/**
 		 * Property arguments are ordinal, Java type, property name, whether it is the primary key,
@@ -42,15 +45,15 @@
 	/** Creates the underlying database table. */
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-		db.execSQL("CREATE TABLE " + constraint + "'WENDAO_CATEGORY' (" + //
-				"'_id' INTEGER PRIMARY KEY AUTOINCREMENT," + // 0: Id
-				"'CATEGORY_ID' INTEGER," + // 1: CategoryId
-				"'NAME' TEXT);"); // 2: Name
+		db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' (" + //
+				columnDefinition(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT") + "," + //
+				columnDefinition(Properties.CategoryId, "INTEGER") + "," + //
+				columnDefinition(Properties.Name, "TEXT") + ");");
 	}
 
 	/** Drops the underlying database table. */
 	public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'WENDAO_CATEGORY'");
+		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'");
 	}
 
 	@Override
@@ -58,15 +61,14 @@
 		// Clearing first means a null field leaves its parameter unbound, which SQLite stores as
 		// NULL instead of a value left from the previous entity.
 		stmt.clearBindings();
-		// Statement parameters are 1-based, so the column with ordinal n binds at index n + 1.
-		if (entity.getId() != null) stmt.bindLong(1, entity.getId());
-		if (entity.getCategoryId() != null) stmt.bindLong(2, entity.getCategoryId());
-		if (entity.getName() != null) stmt.bindString(3, entity.getName());
+		bindLongValue(stmt, Properties.Id, entity.getId());
+		bindLongValue(stmt, Properties.CategoryId, entity.getCategoryId());
+		bindStringValue(stmt, Properties.Name, entity.getName());
 	}
 
 	@Override
 	protected Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+		return readLongValue(cursor, offset, Properties.Id);
 	}
 
 	@Override
@@ -78,11 +80,9 @@
 
 	@Override
 	protected void readEntity(Cursor cursor, WendaoCategory entity, int offset) {
-		// offset is added to each column ordinal, so reading can start at any cursor column; a SQL
-		// NULL becomes a null field.
-		entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-		entity.setCategoryId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-		entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+		entity.setId(readLongValue(cursor, offset, Properties.Id));
+		entity.setCategoryId(readLongValue(cursor, offset, Properties.CategoryId));
+		entity.setName(readStringValue(cursor, offset, Properties.Name));
 	}
 
 	@Override
@@ -102,4 +102,31 @@
 	protected boolean isEntityUpdateable() {
 		return true;
 	}
+
+	/** Quoted column name of the property followed by its SQL type. */
+	private static String columnDefinition(Property property, String sqlType) {
+		return "'" + property.columnName + "' " + sqlType;
+	}
+
+	// Statement parameters are 1-based, so the column with ordinal n binds at index n + 1. A null
+	// value leaves its parameter unbound, which after clearBindings stores NULL.
+	private static void bindLongValue(SQLiteStatement stmt, Property property, Long value) {
+		if (value != null) stmt.bindLong(property.ordinal + 1, value);
+	}
+
+	private static void bindStringValue(SQLiteStatement stmt, Property property, String value) {
+		if (value != null) stmt.bindString(property.ordinal + 1, value);
+	}
+
+	// offset is added to the column ordinal, so reading can start at any cursor column; a SQL NULL
+	// becomes null.
+	private static Long readLongValue(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getLong(index);
+	}
+
+	private static String readStringValue(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
 }
